After a talent reset, the dialog names only the refunded amount. The player never learns how many points were reset or at what rate they were refunded. For types refunded as an item, nothing says where to look for it.

A reset that frees no points is still announced as done, with the sound and a refund of 0, and a zero-value refund is still handed out.

The summary should show points, rate and refund, and point to the item when there is one. It should say plainly when nothing was reset or the refund came to nothing. Zero refunds should not be handed out.

The confirmation a player gets today is one fixed text with the title "Reset done". It states that the perks of the type have been reset and then gives talentPointsRefund with the currency name. talentPointsReset, the number the refund is computed from, is already at hand in the same method but is never shown. A player who gets 15 back has no way to tell from the dialog that this is half of 30, and may well take it for a loss.

The item case is worse. For Infinus and Catalus the currency name is "Ourob", yet the branch for that name says in its own comment that this is not a currency: the refund becomes an infinity mark item, placed in the inventory or the mailbox. The dialog nonetheless reads as though a balance had gone up. Someone who looks for that balance finds nothing, and nothing sends them to the place where the item is.

The third gap is the empty reset. Neither the refund branches nor the sound and dialog look at the amounts. If resetTalents frees nothing, the Ourob branch still builds an infinity mark with an amount of zero and hands it over, the reset sound plays, and the dialog claims success. The currency branch for Deed likewise adds a Price of zero, which is probably harmless, but the zero-value item takes up room and means nothing.

I take an Infinus reset of 30 points as the ordinary example. Half of 30 is 15, so at present the dialog is titled "Reset done" and says "Your Infinus Perks have been reset." followed by "You've got 15 Ourob refunded." Afterwards the title and those two sentences are the same, but between them stands "Points reset: 30, refund rate: 50%", and a last line reads "Look for the infinity mark in your inventory or mailbox."

The second example is Catalus with no points spent. The present lines hand over an infinity mark of 0 and say "You've got 0 Ourob refunded." under the title "Reset done". With the new lines no item is made, no sound plays, the title is "Nothing to reset", and the text says that no points are spent on Catalus Perks and that nothing has been refunded.

Between these two lies a case that is easy to miss: points were reset, but the refund is zero. With a single point, percentOf probably rounds down to 0, though its rounding still has to be checked. This is a real reset, so the title stays "Reset done" and the sound plays, but the text has to say that the points are too few for a refund. That is why the two amounts are tested separately: the title and sound depend on points reset, the handing out depends on the refund.

For the handing out I put a leading branch in front of the existing currency chain, taken when talentPointsRefund is zero or less. Wrapping the whole chain in another condition would do the same but would re-indent every currency branch for no gain. With the leading branch, the Deed case and those after it keep their order and bodies, and any positive refund reaches the same branch as it does now.

I also consider leaving the method early when nothing was reset, and decide against it. The call to submitAdventureResult comes just before the sound and dialog, and the file's header says that moves granted by the talents are unlearned as part of the click. Whether a move can go while zero points are freed depends on how talents are stored, which I have not checked. Submitting in every case is what happens now and is the safe choice, so only the refund, the sound and the wording depend on the amounts.

The wording moves into two small private methods, one for the title and one for the text. There are now three outcomes plus the item hint, and building that inline as an argument to showDialog would be hard to read. The title method needs nothing but a number, so it is static; the text method reads type from the listener. The sentence with the refunded amount keeps its exact wording, since players already know it.

The rate of 50 is used in the calculation and now also appears in the text. Two separate literals could drift apart, and a dialog stating the wrong rate is worse than one stating none, so both read REFUND_PERCENT. The same thinking applies to "Ourob": picking the currency, choosing the item branch and showing the hint must all agree, so they share ITEM_REFUND. Its value remains "Ourob", so the displayed name does not change.

I show the rate beside the points reset and not as part of the refunded amount, because for an odd number of points the amount is not exactly half. With 7 points, a line claiming that 3 is 50% of 7 would be wrong on its face, whereas a stated rate of 50% next to a refund of 3 or 4 is fair. The header comment also needs mending, since it promises the sound without any condition. The log entry still begins with "Reset done for" even when nothing was freed; it carries the refund value, and I leave its format alone.

TalentScreenFragment creates the listener with itself and the element type, and that constructor call stays valid. A test should pin down the three outcomes: 30 points for Infinus gives an item of 15 and the mailbox hint; zero points gives no item, no sound and the "Nothing to reset" title; and a positive reset with a zero refund gives "Reset done" without any item. A Deed refund above zero should also be covered, to show that the currency is still added and that the infinity mark line does not appear there.

@@ -2,8 +2,9 @@
  * Runs when the reset dialog button is clicked: it unlearns moves granted by talents of the given
  * type, resets those talents and refunds 50 percent of the returned points. The refund goes out in
  * a currency picked by the type, or as an item for some types. It then refreshes the
- * TalentScreenFragment's states and labels, submits the result, plays a sound, shows a summary
- * dialog and logs it.
+ * TalentScreenFragment's states and labels, submits the result, plays a sound if any points were
+ * reset, shows a dialog with the points reset and the refund, and logs it. A refund of zero is
+ * not handed out.
  */
 package app.talent2;
 
@@ -36,6 +37,12 @@
  * Resets the talents of one type and refunds half of the spent points.
  */
 public final class TalentResetListener implements DialogInterface.OnClickListener {
+	/** Share of the reset points that is refunded; also shown in the summary dialog. */
+	private static final int REFUND_PERCENT = 50;
+	
+	/** Refund type that is handed out as an item and not as a currency. */
+	private static final String ITEM_REFUND = "Ourob";
+	
 	public final TalentScreenFragment reference;
 	public final String type;
 	
@@ -43,6 +50,40 @@
 		
 		reference = parent;
 		type = talentType;
+	}
+
+	/**
+	 * Title of the summary dialog. A reset that freed no points is not announced as done.
+	 */
+	private static String summaryTitle(int pointsReset) {
+		
+		return pointsReset > 0 ? "Reset done" : "Nothing to reset";
+	}
+	
+	/**
+	 * Text of the summary dialog: the points reset, the refund rate and the refund itself,
+	 * with a hint where to find the refund if it is an item.
+	 */
+	private String summaryMessage(int pointsReset, int pointsRefund, String currencyType) {
+		
+		if (pointsReset <= 0) {
+			return "You have no points spent on " + type + " Perks." +
+				"\nNothing has been refunded.";
+		}
+		
+		String message = "Your " + type + " Perks have been reset." +
+			"\nPoints reset: " + pointsReset + ", refund rate: " + REFUND_PERCENT + "%";
+		
+		if (pointsRefund <= 0) {
+			return message + "\nThese are too few points for a refund.";
+		}
+		
+		message += "\nYou've got " + pointsRefund + " " + currencyType + " refunded.";
+		
+		if (currencyType.equals(ITEM_REFUND)) {
+			message += "\nLook for the infinity mark in your inventory or mailbox.";
+		}
+		return message;
 	}
 
 	@Override
@@ -68,7 +109,7 @@
 		final int talentPointsReset
 			= GameState.character.resetTalents(type);
 		final int talentPointsRefund
-			= AppHelpers.percentOf(talentPointsReset, 50);
+			= AppHelpers.percentOf(talentPointsReset, REFUND_PERCENT);
 		
 		// pick the refund currency by talent type
 		String currencyType = "Deed";
@@ -81,10 +122,15 @@
 			
 		} else if (type.equals("Infinus") || type.equals("Catalus")) {
 			
-			currencyType = "Ourob";
+			currencyType = ITEM_REFUND;
 			
 		}
-		if (currencyType.equals("Deed")) {
+		if (talentPointsRefund <= 0) {
+			
+			// Nothing to hand out: no zero amount is added and no empty item is created. The
+			// summary dialog tells the player so.
+			
+		} else if (currencyType.equals("Deed")) {
 			
 			GameState.character.addCurrency(
 			new Price(Currencies.DEED, talentPointsRefund));
@@ -99,10 +145,10 @@
 			GameState.character.addCurrency(
 				new Price(Currencies.DRAGON, talentPointsRefund));
 		}
-		else if (currencyType.equals("Ourob")) {
+		else if (currencyType.equals(ITEM_REFUND)) {
 			
 			// Ourob is not a currency here: the refund becomes an infinity mark item carrying the
-			// amount, placed in the inventory or the mailbox.
+			// amount, placed in the inventory or the mailbox. The summary dialog points there.
 			final Eatable infMark =
 				ItemCatalog2.infinityMark(talentPointsRefund);
 			
@@ -114,13 +160,14 @@
 		reference.submitAdventureResult();
 		
 		
-		SoundEffects.playSound(reference.getFragmentHostActivity(), R.raw.se_perk_reset);
+		// the reset sound belongs to a reset that freed points
+		if (talentPointsReset > 0) {
+			SoundEffects.playSound(reference.getFragmentHostActivity(), R.raw.se_perk_reset);
+		}
 		Skills
 		.showDialog(reference.getFragmentHostActivity(),
-			"Reset done",
-			"Your " + type + " Perks have been reset." +
-			"\nYou've got " + talentPointsRefund + " " + currencyType
-			+ " refunded.");
+			summaryTitle(talentPointsReset),
+			summaryMessage(talentPointsReset, talentPointsRefund, currencyType));
 		
 		Log.i("RESET_", "Reset done for " + type + ", refund value: " + talentPointsRefund +
 			", currencyType: " + currencyType);
